When a pagelet constraint is moved to another container, the audit trail says nothing about it. The container attribute is left out of the audited attributes, so an update that moves a constraint from one placeholder definition or entry point to another carries no entry for the move. An auditor needs to see what the constraint applied to before and what it applies to now, described in the terms the message description already uses, not as raw container UUIDs. If the previous target is gone, the old side should be empty. Constraints that gain or lose their container without a move should get no new entries.

The gap starts in getAuditAttributes. It takes the superclass's collection and drops three attributes: oca, last-modified and container UUID. The first two are bookkeeping that no auditor wants to read. The container UUID is different, because the container is what ties a constraint to a placeholder definition or a pagelet entry point. If it changes, the constraint now governs a different place, and the comment above the removals says plainly that such a change produces no attribute entry.

I can see why it was left out. A container UUID means nothing to a person reading an audit message, and the fallback in addValueChange would hand exactly that raw value to the superclass. The pagelet UUID has the same problem and is already solved in the branch just above: both UUIDs are resolved through pageletMgr and the change is recorded under "id" with the pagelet ids. The container deserves a similar translation instead of silence.

So the container UUID has to stay among the audited attributes, and addValueChange needs a branch of its own for it. Simply keeping the attribute and letting the default recording run would be the smallest step, but it would put two opaque UUIDs in front of the auditor. I don't want that.

The next question is what to record. The target is either a placeholder definition or an entry point, and addDescription already turns either one into named entries through AuditContentUtils, passing "assignment" as the second argument. Those entries are the vocabulary the message already uses, so I reuse them: build the entries for the old container, build them for the new one, and record a change for each key whose values differ. The alternative is to pick one property such as an id from each target type, but that would invent a second naming for the same thing and would assume accessors on both types that I would first have to check.

To reuse the entries I pull the choice between the two assignment kinds out of addDescription into getAssignmentDescriptionMap. It prefers the placeholder definition, falls back to the entry point, and gives an empty map when there is neither, just as addDescription does now. It hands back the map from AuditContentUtils itself and does not copy it into a fresh HashMap. That matters because the description key suffix is joined from the map's keys, and a copy could change their order and so the key. The pagelet entries are still merged on top afterwards.

The old container needs more care than the current one. canTrackAuditAction checks the assignment and target of the container the constraint has now, but nobody checks the one it came from. By the time the message is built, that container's assignment may be gone or removed, or its target may be. Calling getTo on a removed assignment, or describing a removed target, is asking for trouble.

The right rule already exists inside canTrackAuditAction: at least one assignment must exist, none of those found may be removed, and the preferred target must be present and not removed. I move it into hasLiveAssignmentTarget and use it in both places. For tracking, the outcome is unchanged. That branch is only reached while canTrackAuditAction is still true, so assigning the method's result equals the present habit of setting false on failure. A removed placeholder assignment beside a live entry point assignment still gives false. I considered a second, shorter check just for the old container, but two versions of this rule would drift apart.

Take a constraint that moves from container c-1 to container c-2, both assigned to placeholder definitions. Suppose the description entries are {"assignment.id": "left"} for c-1 and {"assignment.id": "right"} for c-2; the key name is my assumption for the example. Today getAuditAttributes drops the container attribute, so the move leaves no entry at all. With the change, addValueChange receives "c-1" and "c-2", the values for that key differ, and one entry is recorded: "assignment.id" from "left" to "right".

Now suppose c-1's assignment has been removed in the meantime. Its map is then empty and c-2's is as before, so the union of keys holds just "assignment.id" and the entry runs from null to "right". The same union covers a move from a placeholder definition to an entry point. If the two kinds yield different keys, each key appears with null on the side that lacks it. If a key has equal values on both sides it is skipped, so two containers that describe the same target add nothing.

A null on either side of the container UUID is not a move. When a constraint is created, the old value is probably null, and the description already names the target, so listing it again as a change would only add noise. The new method therefore returns at once unless both UUIDs are present, which leaves constraints without a previous or a new container with no new entries. I prefer this to mirroring the pagelet branch, which does record a null side, because there the null still carries information about the pagelet itself.

Values in the description maps are typed as Object, and I pass their string form to AuditMessagePayLoadAttributeChange. The pagelet branch passes getId() results to the same constructor, so a String is the safest type to give it. The comparison uses the original objects through Objects.equals, which also handles nulls. I gather the keys in a LinkedHashSet so that the old target's entries come first in the order their map gives them, followed by any the new target adds.

Some things around this deserve a check. The auditing base class probably compares old and new values for every attribute from getAuditAttributes and calls addValueChange for each difference; if it does, an update that changes only the container may now yield a message where none was sent before, which is the point. If both targets describe identically, such a message could come out with no entries, and I accept that. If the display side looks up a label for each change name, the assignment entries may need labels too. The class is registered in the auditing naming module by its class reference only, so nothing there has to follow.

There is a small cost: a container change adds two assignment queries per container on top of those already made. Moves are probably rare, and an update that leaves the container alone never enters the new branch, so I see no need for anything cleverer.

Tests should pin the move between two live placeholder definitions, the move from a placeholder definition to an entry point, and a previous container whose assignment is removed, which must give null old values and no exception. They should also pin that a null container UUID on either side records nothing, that a pagelet change still comes out under "id", and that the description key for a plain update is the same as before. For canTrackAuditAction I would cover the mixed case of one removed and one live assignment, since that is the part of the shared rule easiest to get wrong.

@@ -6,6 +6,8 @@
  * constrained pagelet become the business items and the description parameters.
  * canTrackAuditAction suppresses a message whenever the container, the pagelet, an assignment or
  * its target is missing or removed, and pagelet UUID changes are reported as pagelet id changes.
+ * A move to another container is reported as changes of the assignment target's description
+ * entries.
  */
 package com.cyrinor.component.pmc.auditing.internal.constraint.messageproducer;
 
@@ -36,8 +38,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,28 +120,12 @@
     {
         if(auditedItem instanceof PageletConstraintPO)
         {
-            // The map starts empty. If no assignment is found, only the pagelet entries are
-            // described, and unlike getMainBusinessAuditedItems this method does not throw.
-            Map<String, Object> descriptionMap = new HashMap<>();
+            // If no assignment is found, the map starts empty and only the pagelet entries are
+            // described. Unlike getMainBusinessAuditedItems this method does not throw.
             PageletConstraintPO pageletConstraintPO = (PageletConstraintPO) auditedItem;
-
-            PageletConstraintCtnrPlaceholderDefinitionAssignment phdassignment = getPageletConstraintCtnrPlaceholderDefinitionAssignmentPO(
-                            pageletConstraintPO.getContainerUUID());
-
-            PageletConstraintCtnrPageletEntryPointAssignmentPO pageletConstraintCtnrPageletEntryPointAssignmentPO = getPageletConstraintCtnrPageletEntryPointAssignmentPO(
-                            pageletConstraintPO.getContainerUUID());
-
-            if(phdassignment != null)
-            {
-                descriptionMap = AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(
-                                (PlaceholderDefinition) phdassignment.getTo(), "assignment");
-            }
-            else if(pageletConstraintCtnrPageletEntryPointAssignmentPO != null)
-            {
-                descriptionMap = AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(
-                                (PageletEntryPoint) ((PageletConstraintCtnrPageletEntryPointAssignment) pageletConstraintCtnrPageletEntryPointAssignmentPO).getTo(),
-                                "assignment");
-            }
+            Map<String, Object> descriptionMap = getAssignmentDescriptionMap(
+                            getPageletConstraintCtnrPlaceholderDefinitionAssignmentPO(pageletConstraintPO.getContainerUUID()),
+                            getPageletConstraintCtnrPageletEntryPointAssignmentPO(pageletConstraintPO.getContainerUUID()));
 
             // Pagelet entries are merged after the assignment entries, so a key shared by both
             // maps ends up holding the pagelet's value.
@@ -155,13 +144,12 @@
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(Class<? extends ORMObject> ormType)
     {
-        // Changes to the oca, last-modified and container UUID attributes produce no attribute
-        // entries. The collection returned by the superclass is changed in place, so it must allow
-        // removal.
+        // Changes to the oca and last-modified attributes produce no attribute entries. The
+        // container UUID stays in the list and is translated in addValueChange. The collection
+        // returned by the superclass is changed in place, so it must allow removal.
         Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
         list.remove(PageletConstraintPO.ocaAttribute);
         list.remove(PageletConstraintPO.lastModifiedAttribute);
-        list.remove(PageletConstraintPO.containerUUIDAttribute);
         return list;
     }
 
@@ -194,36 +182,7 @@
             }
             else
             {
-                // At least one assignment must exist, and none of the assignments found may be
-                // removed. For example, a removed placeholder assignment next to a live entry
-                // point assignment gives false.
-                if((phdAssignmentPO != null || pepAssignmentPO != null)
-                                && (phdAssignmentPO == null || !phdAssignmentPO.isRemoved())
-                                && (pepAssignmentPO == null || !pepAssignmentPO.isRemoved()))
-                {
-                    // When both assignments exist, only the placeholder definition target is
-                    // checked, which matches the preference used in the other methods.
-                    if(phdAssignmentPO != null)
-                    {
-                        PlaceholderDefinitionPO phdPO = (PlaceholderDefinitionPO) phdAssignmentPO.getTo();
-                        if(phdPO == null || phdPO.isRemoved())
-                        {
-                            canTrackAuditAction = false;
-                        }
-                    }
-                    else
-                    {
-                        PageletEntryPointPO pepPO = (PageletEntryPointPO) pepAssignmentPO.getTo();
-                        if(pepPO == null || pepPO.isRemoved())
-                        {
-                            canTrackAuditAction = false;
-                        }
-                    }
-                }
-                else
-                {
-                    canTrackAuditAction = false;
-                }
+                canTrackAuditAction = hasLiveAssignmentTarget(phdAssignmentPO, pepAssignmentPO);
             }
         }
 
@@ -247,13 +206,103 @@
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange("id",
                             oldPagelet != null ? oldPagelet.getId() : null, newPagelet != null ? newPagelet.getId() : null));
         }
+        else if(ad.equals(PageletConstraintPO.containerUUIDAttribute))
+        {
+            addContainerChange(payload, (String) oldAttributeValue, (String) newAttributeValue);
+        }
         else
         {
-            // Every attribute other than the pagelet UUID uses the superclass's default change
-            // recording.
+            // Every attribute other than the pagelet UUID and the container UUID uses the
+            // superclass's default change recording.
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
 
+    }
+
+    private void addContainerChange(AuditMessagePayload payload, String oldContainerUUID, String newContainerUUID)
+    {
+        // Only a move between two containers is reported, so a missing side adds no entries.
+        if(oldContainerUUID == null || newContainerUUID == null)
+        {
+            return;
+        }
+
+        Map<String, Object> oldEntries = getContainerDescriptionMap(oldContainerUUID);
+        Map<String, Object> newEntries = getContainerDescriptionMap(newContainerUUID);
+
+        // The two targets can be of different kinds, so the keys of both are visited. A key known
+        // to one side only is recorded with null for the other side.
+        Set<String> keys = new LinkedHashSet<>(oldEntries.keySet());
+        keys.addAll(newEntries.keySet());
+        for(String key : keys)
+        {
+            Object oldValue = oldEntries.get(key);
+            Object newValue = newEntries.get(key);
+            if(!Objects.equals(oldValue, newValue))
+            {
+                payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(key,
+                                oldValue != null ? oldValue.toString() : null, newValue != null ? newValue.toString() : null));
+            }
+        }
+    }
+
+    private Map<String, Object> getContainerDescriptionMap(String containerUUID)
+    {
+        PageletConstraintCtnrPlaceholderDefinitionAssignmentPO phdAssignmentPO = getPageletConstraintCtnrPlaceholderDefinitionAssignmentPO(
+                        containerUUID);
+        PageletConstraintCtnrPageletEntryPointAssignmentPO pepAssignmentPO = getPageletConstraintCtnrPageletEntryPointAssignmentPO(
+                        containerUUID);
+
+        // A previous container may have lost its assignment or target by now. It then has no
+        // entries.
+        if(!hasLiveAssignmentTarget(phdAssignmentPO, pepAssignmentPO))
+        {
+            return new HashMap<>();
+        }
+        return getAssignmentDescriptionMap(phdAssignmentPO, pepAssignmentPO);
+    }
+
+    private Map<String, Object> getAssignmentDescriptionMap(PageletConstraintCtnrPlaceholderDefinitionAssignment phdAssignment,
+                    PageletConstraintCtnrPageletEntryPointAssignmentPO pepAssignmentPO)
+    {
+        if(phdAssignment != null)
+        {
+            return AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(
+                            (PlaceholderDefinition) phdAssignment.getTo(), "assignment");
+        }
+        else if(pepAssignmentPO != null)
+        {
+            return AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(
+                            (PageletEntryPoint) ((PageletConstraintCtnrPageletEntryPointAssignment) pepAssignmentPO).getTo(),
+                            "assignment");
+        }
+
+        return new HashMap<>();
+    }
+
+    private boolean hasLiveAssignmentTarget(PageletConstraintCtnrPlaceholderDefinitionAssignmentPO phdAssignmentPO,
+                    PageletConstraintCtnrPageletEntryPointAssignmentPO pepAssignmentPO)
+    {
+        // At least one assignment must exist, and none of the assignments found may be removed.
+        // For example, a removed placeholder assignment next to a live entry point assignment
+        // gives false.
+        if((phdAssignmentPO == null && pepAssignmentPO == null)
+                        || (phdAssignmentPO != null && phdAssignmentPO.isRemoved())
+                        || (pepAssignmentPO != null && pepAssignmentPO.isRemoved()))
+        {
+            return false;
+        }
+
+        // When both assignments exist, only the placeholder definition target is checked, which
+        // matches the preference used in the other methods.
+        if(phdAssignmentPO != null)
+        {
+            PlaceholderDefinitionPO phdPO = (PlaceholderDefinitionPO) phdAssignmentPO.getTo();
+            return phdPO != null && !phdPO.isRemoved();
+        }
+
+        PageletEntryPointPO pepPO = (PageletEntryPointPO) pepAssignmentPO.getTo();
+        return pepPO != null && !pepPO.isRemoved();
     }
 
     private PageletConstraintCtnrPlaceholderDefinitionAssignmentPO getPageletConstraintCtnrPlaceholderDefinitionAssignmentPO(
